The notification tests only ever schedule ID 7, so nothing checks that two notifications with different IDs can live side by side. A game normally schedules several reminders at once. If two IDs shared an alarm or a tap intent, one reminder would silently replace the other, or both taps would report the same UserData to Unity, and the current suite would still pass. Cancelling one ID might also take the others with it unnoticed. Add coverage showing that separate IDs get separate alarms and notifications, each tap sends its own UserData, and cancelling one ID leaves the rest scheduled.

The test class drives NotifyActivity through its static entry points and checks the results through Robolectric's shadow alarm manager, shadow notification manager and the "Unity" log tag. Every scheduling call goes through the private `schedule(long fireTime, String title, String userData)` helper, which hard-codes 7 as the first argument to `SetNotification`. The two existing tests pin down replacement within one ID: rescheduling 7 leaves exactly one alarm at the new trigger time. They also pin down that `CancelNotification(7)` empties the alarm list.

What they cannot express is the other half of keying by ID. Different IDs must not collide. An ID-keyed scheduler can look right under same-ID tests while reusing one request code for every pending intent. In that case a second ID would overwrite the first alarm, or both posted notifications would carry whichever UserData was written last. A cancel for one ID could also match every alarm. None of that would break the present tests, because they only ever see one ID.

So the helper needs to accept an ID. I keep the three-argument form and have it delegate with 7, so both existing tests read and behave exactly as before. I add an overload `schedule(int id, long fireTime, String title, String userData)` that holds the real `SetNotification` call with the other fixed arguments unchanged. The doc comment currently says the helper "Fixes ID 7". That is no longer true of the general form, so it moves to the short overload and the general one describes only the fixed class name. I could have changed every call site to pass 7 explicitly. That would churn the existing tests for no gain. Duplicating the long `SetNotification` line in each new test would be worse.

The first new test schedules ID 7 at 1000 with "First"/"first data" and ID 8 at 2000 with "Second"/"second data". It expects two scheduled alarms and fires both. It then idles the main looper, as the existing test does, because firing only queues the broadcasts. I copy the alarm list into an `ArrayList` before firing, so the loop does not depend on whether the shadow hands back a live list that firing modifies. Through `ShadowNotificationManager` it expects two posted notifications, with titles "First" under 7 and "Second" under 8. Then it opens the activity from each notification's saved content intent, in order. The Unity tag should hold exactly two lines: "Notification.NotificationUserInfo(first data)" followed by "Notification.NotificationUserInfo(second data)". The ordering is deterministic because each `setup()` runs synchronously. The activity built for the `context` field has no tap intent, so it contributes no log line. The existing test already asserts that the Unity log is empty before the tap.

The second new test covers cancellation across IDs. It schedules 7 at 1000 and 8 at 2000, then cancels 7. It expects one alarm left, with a trigger time of 2000. Today the helper cannot even produce the two-alarm starting state, so the case is untestable. With the new overload, a cancel that matched too broadly would leave zero alarms and fail. A cancel that matched the wrong ID would leave the 1000 alarm and also fail. I give ID 8 non-empty UserData so the case does not lean on an empty string.

These tests state behaviour the plugin is meant to have rather than something I have confirmed in NotifyActivity. If the implementation shares a request code between IDs, they will fail, and that is the point of adding them. I drop and loosen no existing check. `cancelRemovesTheAlarm` and the rescheduling test keep every assertion.

The only other changes are imports. The tests need `ShadowNotificationManager`, next to the other shadow imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric ones. `shadowOf` on the `NotificationManager` already resolves through the existing static import of `Shadows.shadowOf`.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
@@ -28,11 +32,16 @@
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
     /**
-     * Fixes ID 7 and NotifyActivity as the class a tap opens, so only fire time, title and
-     * UserData vary between calls.
+     * Fixes NotifyActivity as the class a tap opens, so only ID, fire time, title and UserData
+     * vary between calls.
      */
+    private static void schedule(int id, long fireTime, String title, String userData) {
+        NotifyActivity.SetNotification(id, NotifyActivity.class.getName(), userData, fireTime, title, "Message", "Summary", "Ticker", 0xFFFF0000, "android:drawable/star_on", 0xFF0000FF);
+    }
+
+    /** Fixes ID 7, the ID the single-notification tests share. */
     private static void schedule(long fireTime, String title, String userData) {
-        NotifyActivity.SetNotification(7, NotifyActivity.class.getName(), userData, fireTime, title, "Message", "Summary", "Ticker", 0xFFFF0000, "android:drawable/star_on", 0xFF0000FF);
+        schedule(7, fireTime, title, userData);
     }
 
     @Test
@@ -64,9 +73,46 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsFireAndOpenSeparately() {
+        schedule(7, 1000, "First", "first data");
+        schedule(8, 2000, "Second", "second data");
+        // Different IDs must not replace each other the way a reschedule of one ID does.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(7);
+        Notification second = notifications.getNotification(8);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each tap intent carries its own UserData, so the later one does not overwrite the
+        // earlier one.
+        Robolectric.buildActivity(NotifyActivity.class, shadowOf(first.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(NotifyActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Notification.NotificationUserInfo(first data)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("Notification.NotificationUserInfo(second data)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() {
         schedule(1000, "Title", "");
         NotifyActivity.CancelNotification(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() {
+        schedule(7, 1000, "Title", "");
+        schedule(8, 2000, "Other", "other data");
+        NotifyActivity.CancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
 }
